When more than five valid crash reports are waiting, uploadCrashReports puts only five of them into the upload, but gives the upload callback the complete sorted list. The callback therefore treats reports that never left the device as part of that upload, and a successful upload can cost us crashes nobody has seen. The callback must cover exactly the reports that the upload contains. Keep the limit of five per call, the choice and order of reports, and the "crash_reports" upload itself as they are. Reports over the limit should remain available for a later call.

The fault is in the last part of uploadCrashReports. The function reads the crash files, keeps the reports whose isValid is true, sorts a copy of them with ReportComparator(1), and then computes total as the smaller of the sorted list's size and maxCrashesToUpload, which is 5. The loop puts only the elements from index 0 up to total into the JSONArray. The callback, however, is built as UploadCallback(sortedReportsToUpload, 1), so it receives the sorted list without the limit applied.

For up to five valid reports the array and the list hold the same elements, so nothing goes wrong. From the sixth report onwards they differ, and nothing tells the callback that they do. The comment above the callback even states that the list includes reports beyond the five in the array. It describes the mismatch correctly, but the mismatch is still a defect.

UploadCallback lives elsewhere, so its exact behaviour still has to be checked. An object that is given a list of reports together with their upload probably acts on every one of them when the upload finishes, most likely by clearing the stored files after a success. If so, the extra reports are discarded without ever being sent. Even if it did something milder, it would be working from a wrong account of what the upload contained.

Take eight valid reports, r1 to r8 in comparator order. Under the present lines total is 5, the array holds r1 to r5, and the callback receives all eight. Under the new lines the batch is r1 to r5, the array is filled from that batch, and the callback is given the same batch. r6, r7 and r8 reach neither the array nor the callback, so this upload has no reason to touch them.

With three valid reports, total is 3 today, and both the array and the callback get all three. The new code gives the same result, because take(5) on a list of three elements returns all three. A backlog of exactly five also behaves as it does now. The only difference a caller can notice appears when there are more than five valid reports.

The smallest repair would be to pass a shortened list to UploadCallback and leave the rest alone. That would work, but the function would still have the full list, a separate count and an index loop side by side, and that arrangement is what let the two consumers drift apart. I prefer to have uploadCrashReports work with a single list, batch, which is already limited when it arrives. The array and the callback then both come from batch, and the unlimited list is not in scope at the point where somebody could pass it by mistake.

To get there I move the selection out of the public function. nextCrashReportBatch sorts the valid reports and applies the limit, validCrashReports loads and filters them, and crashReportFiles finds the files. All three are private to the companion object, so nothing outside gains a new entry point. uploadCrashReports keeps its name, its @JvmStatic annotation and its empty parameter list, so existing calls still compile.

I also considered sending the whole backlog in one call, split into several uploads of five. That would avoid the wait for the remaining reports, but it would change how much traffic one call can cause, and the receiving side may depend on the present limit. Five per call is an existing decision and the defect does not require changing it. The limit therefore keeps its value and becomes the constant MAX_CRASHES_PER_UPLOAD, which the comments can refer to.

The order of the steps matters. Invalid reports have to be dropped before the limit is applied, otherwise an unusable file could take one of the five places. Sorting must also come before the limit, so that the five chosen are the first five in comparator order, as they are now. The new chain filters, then sorts with the same ReportComparator(1), then takes five, which selects the same reports in the same order as today's index loop.

The edge cases around the directory stay as they are. A null directory still counts as having no crash files, and so does a listFiles call that returns null. In both cases the batch is empty, and the function still hands an empty array and a callback with an empty list to b_2.m0, just as the present code does. Skipping that call might be reasonable, but it is a separate question and I leave it out. The FeatureGate.isBlocked() check also stays first, so nothing is read when the gate is blocked.

On types, take returns a List with the same element type as the sorted list, so UploadCallback should accept it as it accepts the sorted list now. take also makes a new list instead of a view, which means the callback does not hold on to the longer list behind it. For the two helpers that return reports I let Kotlin infer the return type, because the present code infers the report type throughout as well. crashReportFiles can state Array<File> plainly.

The loop over indices from ChatMessageGroupSyncHandler.span(0, total) turns into a plain loop over batch. The name of that class has nothing to do with crash reports, and this function no longer needs an index at all. Its import then has no use here, so it goes too. The comments need the same care: the one that says the callback receives the whole sorted list becomes false and has to be replaced, and the header should say that the callback covers only the batch.

A later call lists the directory again and selects afresh. If r1 to r5 have been cleared by then, that call picks r6 to r8, provided they are still valid and nothing new sorts ahead of them. If the first upload failed and its reports are still stored, the same five are chosen again, which is the right retry. The remaining weakness is that reports late in the comparator order can wait for several calls while new crashes keep arriving ahead of them. Waiting is much better than being dropped unsent.

A test should pin down the relation between the array and the callback, not just the count. With eight valid reports, the array should have five entries and the callback's list should contain those same five in the same order. With three, both should contain all three. A mix of five valid reports and some invalid ones should still send all five valid ones, which guards the order of filtering and limiting. It would also be worth checking that the three surplus files are still present after the callback has handled a success, since that is the outcome that matters to us.

@@ -4,7 +4,8 @@
  * processes a captured image only for variant 20 and returns any other input unchanged, and
  * createContainer picks a collection type by variant. The other overrides either do a fixed small
  * job or throw UnsupportedOperationException. The companion functions do not depend on any
- * instance: they build a line Path, build a logging Bundle and collect crash reports for upload.
+ * instance: they build a line Path, build a logging Bundle and upload crash reports. One upload
+ * carries a limited batch of reports, and its callback covers that batch and no other report.
  */
 package app.chat.message
 
@@ -55,7 +56,6 @@
 import metadata.CaptureResultInfo
 import platform.FeatureGate
 import quirk.QuirkRegistry
-import range.ChatMessageGroupSyncHandler
 import reflection.InstanceFactory
 import reports.CrashReportLoader
 import statement.EntityDeleter
@@ -319,6 +319,12 @@
     fun getAspect(width: Float, height: Float): Float = 1.0f
 
     companion object {
+        /**
+         * The most crash reports that one call of uploadCrashReports sends. Any further reports are
+         * left for a later call.
+         */
+        private const val MAX_CRASHES_PER_UPLOAD = 5
+
         @JvmStatic
         fun GoStand_getBase_linePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             val linePath = Path()
@@ -342,36 +348,56 @@
             }
         }
 
+        /**
+         * Uploads one batch of valid crash reports. The upload array and the callback are both
+         * built from that batch, so a report that is not sent is never passed to the callback.
+         */
         @JvmStatic
         fun uploadCrashReports() {
-    // When the gate is blocked, nothing is read or sent.
-    if (FeatureGate.isBlocked())
-        return
-
-    val dir = b_2.a0();
-    // A null directory, or a listing that returns null, counts as having no crash files.
-    val filenames = if (dir == null)
-        arrayOf<File>()
-    else
-        dir.listFiles(CrashReportFilter(0)) ?: arrayOf()
-
-    val reports = filenames.map { filename -> CrashReportLoader.load(filename) }
-    val reportsToUpload = reports.filter { it.isValid }
-    // Drops invalid reports first, then sorts a copy of the rest with the comparator.
-    val sortedReportsToUpload = CollectionUtils2.sortedCopy(reportsToUpload, ReportComparator(1))
-
-    val maxCrashesToUpload = 5
-    // At most five reports go into the upload array: with 8 valid reports 5 are sent, and with 3,
-    // all 3.
-    val total = Math.min(sortedReportsToUpload.size, maxCrashesToUpload)
-    val arr = JSONArray()
-    for (i in ChatMessageGroupSyncHandler.span(0, total))
-        arr.put(sortedReportsToUpload[i])
-
-    // The callback receives the whole sorted list, including reports beyond the five put in the
-    // array.
-    val callback = UploadCallback(sortedReportsToUpload, 1)
-    b_2.m0("crash_reports", arr, callback)
+            // When the gate is blocked, nothing is read or sent.
+            if (FeatureGate.isBlocked())
+                return
+
+            val batch = nextCrashReportBatch()
+            val arr = JSONArray()
+            for (report in batch)
+                arr.put(report)
+
+            // The callback receives exactly the reports put in the array. Reports over the limit
+            // are not part of this upload, so the callback must not see them.
+            val callback = UploadCallback(batch, 1)
+            b_2.m0("crash_reports", arr, callback)
+        }
+
+        /**
+         * Picks the reports for one upload: the first MAX_CRASHES_PER_UPLOAD valid reports in
+         * comparator order. With 8 valid reports the batch holds 5, and with 3, all 3.
+         */
+        private fun nextCrashReportBatch() =
+            // Sorts a copy before the limit applies, so the comparator decides which reports go
+            // first and which ones wait.
+            CollectionUtils2
+                .sortedCopy(validCrashReports(), ReportComparator(1))
+                .take(MAX_CRASHES_PER_UPLOAD)
+
+        /**
+         * Loads every crash file and drops the invalid reports, so that none of them takes a place
+         * in a batch.
+         */
+        private fun validCrashReports() =
+            crashReportFiles()
+                .map { file -> CrashReportLoader.load(file) }
+                .filter { it.isValid }
+
+        /**
+         * A null directory, or a listing that returns null, counts as having no crash files.
+         */
+        private fun crashReportFiles(): Array<File> {
+            val dir = b_2.a0()
+            return if (dir == null)
+                arrayOf<File>()
+            else
+                dir.listFiles(CrashReportFilter(0)) ?: arrayOf()
+        }
+    }
 }
-    }
-}
